The confirm-save dialog accepts an error text from its caller, but that text never appears on screen. The label holding it is filled in and then never placed in the dialog, so a user asked whether to save sees only the generic warning and not the reason the caller supplied. When error text is given, it should appear above the warning, set apart so it reads as a problem and wrapped to a sensible width. When no error text is given, or it is blank, the dialog should look exactly as it does today.

Today the dialog builds its content in jbInit: the warning label goes into centerPanel, and centerPanel and southPanel are added to the content pane at CENTER and SOUTH. The errorText passed to the constructor reaches otherInit, which copies it into errorTextLabel. Nothing else touches that label. errorTextLabel is never added to any panel, and northPanel1 and borderLayout1 are declared but never used. So the caller's error text is stored and then dropped, and the parameter does nothing the user can see.

The need follows from this. The dialog is opened from VQMFrame, and the constructor's documentation says errorText is "the error text ( if any )". A caller that goes to the trouble of passing a reason expects the user to read it before choosing Yes or No. Yes starts a save thread against the device, so the user should see why they are being warned before deciding.

The fields already suggest the intended layout: a north panel with a BorderLayout, holding errorTextLabel. I will use exactly those. northPanel1 gets borderLayout1 and a small empty border, and errorTextLabel goes into its CENTER. I set this up in jbInit next to the other panel configuration, so all layout wiring stays in one method.

Whether the north panel appears at all depends on the text, so otherInit adds it. otherInit is the one place that sees errorText, and it runs after jbInit and before pack(). Adding northPanel1 at BorderLayout.NORTH only when there is something to show means that a null or blank errorText leaves the content pane with exactly its current two children. pack() then produces the same size as today. The alternative is to always add the panel with an empty label. That would still leave a few pixels of empty border above the warning, which is a visible change for callers that pass nothing, so I avoid it.

"Blank" here means null, or a string whose trim() is empty. Today a whitespace-only errorText is copied into the label as it stands. Since the label is never shown, treating it as absent changes nothing the user sees. In that branch I keep the existing behaviour of setting the label to the empty string, so the label's state for the null case stays as it is now.

The text must also look like an error and not run off the screen. I set the label's foreground to red so it stands apart from the ordinary warning below. Width is the harder part. A plain JLabel never wraps, and pack() sizes the dialog to its preferred size, so one long error message would produce a very wide dialog. The constructor calls setResizable(false), so the user could not fix that by hand. The warning label already has a maximum size of 400 by 100. FlowLayout ignores maximum size, but the 400 shows the width the author had in mind. I will wrap the error text as HTML with a body style width of 400 pixels, held in a named constant so the number is not repeated, and Swing's HTML renderer will break lines at that width.

Wrapping in HTML creates an escaping problem. If the caller's text contains characters such as less-than or ampersand, the renderer would read them as markup, and parts of the message could vanish or render oddly. So a small helper builds the HTML. It escapes less-than, greater-than and ampersand, turns newline into a line break so multi-line messages keep their breaks, and drops carriage returns so Windows-style line endings do not leave stray characters. I use a StringBuffer and a plain character loop to match the age and style of the file, and I avoid any extra library. The helper is static and package-visible, because it depends on nothing in the dialog instance and that keeps it easy to test alone.

An example with the current lines: the caller passes "Write failed: <timeout>". errorTextLabel's text becomes that string, the label is never added, and the dialog shows only the warning and the two buttons. With the new lines, the label's text becomes "<html><body style='width: 400px'>Write failed: &lt;timeout&gt;</body></html>". northPanel1 is added at NORTH, and the user sees "Write failed: <timeout>" in red above the warning, wrapped if it ran longer.

A second example: the caller passes null. Today the label is set to "", nothing is added, and the dialog shows warning and buttons. With the new lines the label is still set to "", northPanel1 is not added, and the content pane holds the same CENTER and SOUTH panels it holds now. The dialog is therefore laid out as before. A two-line message "Link down\r\nRetry later" becomes "Link down<br>Retry later" inside the wrapper.

Nothing else about behaviour changes. The Yes and No handlers, closing through processWindowEvent, getOKPressed, the constructor signature and the call order of jbInit, otherInit, pack, setResizable and centering all stay as they are. The VQMFrame call site compiles and behaves the same, apart from the error text now being visible. The only text that changes is errorTextLabel's, and nothing outside the dialog reads it.

Some comments become false and need mending. The class comment describes only the Yes/No behaviour, so I add that supplied error text is shown above the warning. The constructor's @param for errorText should say the text is shown above the warning and that null or blank shows nothing. The comment in otherInit that says "Null error text becomes an empty label" no longer covers what happens, so I replace it with one that explains when the north area is left out. I add java.awt.Color to the imports, in alphabetical order after BorderLayout.

A test should pin down the helper and the presence of the panel. For the helper: plain text comes back inside the wrapper with the 400 pixel width. Each of the three markup characters is escaped. A newline becomes a break, and a carriage return disappears. For the dialog: with null, with "" and with "   ", northPanel1 has no parent. With "x", its parent is the content pane and errorTextLabel's foreground is red. Building the dialog needs a VQMFrame with mNEDisplayName set, since jbInit reads it, and a non-headless display. The panel checks may therefore suit a GUI test run better than a plain unit test. The helper checks need neither.

@@ -5,6 +5,7 @@
 import dcl.vpmscom.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -20,10 +21,14 @@
 
 /**
  * Modal Yes/No dialog. Yes starts the parent's save task; No or closing the window saves nothing.
+ * Error text supplied by the caller is shown in red above the warning, wrapped to a fixed width.
  */
 public class VQMConfirmSaveDialog extends JDialog {
 	private boolean mOKPressed;
 	private VQMFrame mParent;
+
+	/** Width in pixels at which the error text wraps; matches the warning label's maximum width. */
+	static final int ERROR_TEXT_WIDTH = 400;
 
 	public boolean getOKPressed() {
 		// True only after Yes. That means the save was started, not finished.
@@ -54,7 +59,8 @@
 	/** Constructor.
 	  * @param parentFrame  The parent VQMFrame.
 	  * @param title the title to display on the dialogbox.
-	  * @param errorText the error text ( if any ). */
+	  * @param errorText the error text ( if any ), shown above the warning.
+	  *        Null or blank text shows nothing extra. */
 	public VQMConfirmSaveDialog(
 		VQMFrame parentFrame, String title, String errorText) 
 	{
@@ -96,6 +102,10 @@
 		centerPanel.setLayout(flowLayout1);
 		jPanel1.setLayout(verticalFlowLayout1);
 		verticalFlowLayout1.setAlignment(1);
+		errorTextLabel.setForeground(Color.red);
+		northPanel1.setLayout(borderLayout1);
+		northPanel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		northPanel1.add(errorTextLabel, BorderLayout.CENTER);
 		this.getContentPane().add(centerPanel, BorderLayout.CENTER);
 		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 		southPanel.add(yesButton, null);
@@ -104,9 +114,35 @@
 
 	/** Call from Constructor to initialize the UI. */
 	void otherInit( String errorText ) throws Exception {
-		// Null error text becomes an empty label.
-		if (errorText != null) errorTextLabel.setText(errorText);
+		// Null or blank error text leaves the north area out, so the dialog is laid out as
+		// without error text; otherwise the text is shown above the warning.
+		if (errorText != null && errorText.trim().length() > 0) {
+			errorTextLabel.setText(toWrappedHtml(errorText));
+			this.getContentPane().add(northPanel1, BorderLayout.NORTH);
+		}
 		else errorTextLabel.setText("");
+	}
+
+	/** Wrap plain text as HTML so a long error message breaks into lines
+	  * instead of widening the dialog.
+	  * @param text the plain text to wrap.
+	  * @return the text as an HTML fragment, with markup characters escaped. */
+	static String toWrappedHtml( String text ) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<html><body style='width: " + ERROR_TEXT_WIDTH + "px'>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '\n': buf.append("<br>"); break;
+				case '\r': break;
+				default: buf.append(c);
+			}
+		}
+		buf.append("</body></html>");
+		return buf.toString();
 	}
 
 	/** Overridden so we can exit when the window is closed.
